When someone fills in the sale application and picks a return gift, that pick lives only in the open form. If they close the form to check something and open it again for the same room, the gift and its number are gone and have to be chosen again. Please have the form bring back the last return gift the same user picked for that room while the app keeps running. Deleting the gift, or submitting successfully, should forget it; a failed submit should not. A gift the server already supplies must win.

The return gift is stored only on the rows of the form. setReturnGift walks contentList, finds the first row of item type 3 and sets the gift and number there, then does the same for randomList. Both lists are instance fields that start as empty ArrayLists, so nothing about the pick outlives the dialog object.

That matters because the dialog object is short-lived. The router code that opens this form constructs a new dialog each time, gives it the room id and the invite id, binds the server result and shows it. Reopening therefore always starts from whatever the server sends, and a gift chosen a minute earlier is lost.

Take user "12" in room "8", who picks a gift with number "5" and closes the form. Today the type 3 rows of that dialog hold the gift and "5", but the next dialog has its own lists, refilled from the response. If the response carries no gift, the row is empty again. With the new behaviour the pick is stored under "12_8", and binding the second dialog puts the gift and "5" back on the first type 3 row of each list.

The storage has to sit outside the instance, so I use a static map on the class. One alternative is the preference store, but that would mean serialising a gift bean and deciding how long a saved gift stays valid. Gifts probably change on the server over time, so a pick that survives for weeks is more likely to be wrong than helpful. Memory for the life of the process covers closing and reopening, which is the case that hurts.

The key needs both the user and the room. A static map survives a change of account, and one user's pick should not appear in another user's form. For user "13" in room "8" the lookup uses "13_8" and finds nothing, and for user "12" in room "9" it uses "12_9" and also finds nothing. I leave the invite id out of the key: the gift belongs to the application for a room, and arriving through a different invite is no reason to drop it.

An empty room id is a special case. Without a check, every form the same user opened without a room would share one entry, so a pick is stored only when the room id is not empty. Lookup and removal need no such check, because a key that was never stored simply yields null or removes nothing.

setReturnGift is the right place to remember and forget. A non-null bean means a gift has just been picked and gets stored; a null bean means the gift is being cleared and removes the entry. Deleting the gift and then reopening the form therefore gives an empty row, which is what someone who deleted it expects. Tying both to the same method means that, in a form with a room id, picking or deleting a gift changes the stored pick and the rows together.

Submitting needs its own rule. Once the application has gone through, offering the old gift again would be odd, so doAfterAscTaskSuccess forgets it before anything else happens there. doAfterAscTaskError keeps only its toast and leaves the entry alone. That is the moment when the memory is most useful, since a user who closes the form after an error and tries again should not have to repeat the choice.

Restoring belongs in bindData, after both lists have been refilled and before the tab views are rebuilt. Earlier would be pointless, because the refill replaces the rows. At this point the rows are complete but the tab code has not yet run, so I do not need a separate redraw. It also means the room id must be set before the data is bound. The router already does it in that order, and I state the requirement in the method comment so a future caller does not trip over it.

The server may already send a gift on a type 3 row. In that case I restore nothing, even if only one of the two lists has it. Filling only the empty row would leave one tab with the server's gift and the other with the remembered one, and the two tabs are meant to agree on a pick. So if contentList arrives with a gift and randomList without, both stay exactly as the server sent them, as they do today.

Restoring would be a third and fourth user of the loop that is already written out twice in setReturnGift. I would rather pull that loop into one helper that finds the first type 3 row of a list and another that writes a bean to it. The details stay the same: only the first such row is touched, a null bean clears the gift and leaves the number alone, an empty list is skipped, and the adapter is notified once after both lists. The emptiness check becomes unnecessary because the two fields are never null and a loop over an empty list does nothing.

I considered remembering the other choices on the form too. Those are server-described options carrying their own selected and unselectable flags, and restoring them would mean reconciling old choices with a fresh set of options. The return gift is different: it comes as one self-contained bean with its number, and getting it back by hand means going through a separate picker. It is the piece worth keeping and the one that can be put back safely.

A remembered gift can still be out of date if the server stops offering it. The submit would then probably fail with the server's message, and the user can delete the gift and pick another, which also clears the entry. The map holds at most one small bean per user and room, so I see no need for a size limit. All access should be on the main thread: binding and clicks run there, and the task callbacks probably do as well, since they already dismiss the dialog and show toasts.

Tests should pin down the life of the pick across two dialog objects. Picking in the first and binding the second for the same user and room must give the same gift and number in both lists; another room or another user must give none. A delete or a successful submit must leave the next form empty, while an error must not. A response that already has a gift in either list must come through unchanged. Finally, a list without a type 3 row must bind without failing and must not lose the stored pick.

@@ -80,6 +80,11 @@
      */
     private List<LiveAudioRoomApplySaleModelBean> contentList = new ArrayList<>();
     /**
+     * Return gifts that were picked but not submitted yet, keyed by user id and room id. The map
+     * is static because every opening of the form may use a new dialog; it is never saved to disk.
+     */
+    private static final HashMap<String, AudioRoomReturnGiftBean> returnGiftDrafts = new HashMap<>();
+    /**
      * True only when no per-user flag is stored yet; bindData can narrow it to the server's scroll
      * flag, and show uses it once and then clears it.
      */
@@ -182,7 +187,8 @@
      * CommonTagMapTask.isFetching is static, so a request that is still running blocks a submit
      * from every instance of this dialog, not just this one. On success the dialog closes if it is
      * still showing, the controller is asked to refresh, and the returned content is shown as a
-     * toast; on error the error message is shown.
+     * toast; on error the error message is shown. Only success forgets the remembered return gift,
+     * so the user can reopen the form after an error and still find it.
      */
     private void submitApply(HashMap<String, String> map) {
         if (CommonTagMapTask.isFetching) {
@@ -193,6 +199,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean commonTagBean) {
+                rememberReturnGift(null);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -350,36 +357,73 @@
     /**
      * Both lists are updated, each at its first type 3 row, so switching tabs later still shows
      * the same return gift. A null bean clears the gift but leaves the stored gift number
-     * unchanged. The list is redrawn once after both updates.
+     * unchanged. The list is redrawn once after both updates. The pick is also remembered for the
+     * next opening of the form, or forgotten when the bean is null.
      */
     private void setReturnGift(AudioRoomReturnGiftBean audioRoomReturnGiftBean) {
-        if (ListUtils.isNotEmpty(contentList)) {
-            for (LiveAudioRoomApplySaleModelBean item : contentList) {
-                if (item.getItemType() == 3) {
-                    if (audioRoomReturnGiftBean == null) {
-                        item.setReturn_gift(null);
-                    } else {
-                        item.setReturn_gift(audioRoomReturnGiftBean.getGift());
-                        item.setReturn_gift_num(audioRoomReturnGiftBean.getGiftNum());
-                    }
-                    break;
-                }
-            }
-        }
-        if (ListUtils.isNotEmpty(randomList)) {
-            for (LiveAudioRoomApplySaleModelBean item : randomList) {
-                if (item.getItemType() == 3) {
-                    if (audioRoomReturnGiftBean == null) {
-                        item.setReturn_gift(null);
-                    } else {
-                        item.setReturn_gift(audioRoomReturnGiftBean.getGift());
-                        item.setReturn_gift_num(audioRoomReturnGiftBean.getGiftNum());
-                    }
-                    break;
-                }
-            }
-        }
+        rememberReturnGift(audioRoomReturnGiftBean);
+        fillReturnGift(contentList, audioRoomReturnGiftBean);
+        fillReturnGift(randomList, audioRoomReturnGiftBean);
         adapter.notifyDataSetChanged();
+    }
+
+    private void fillReturnGift(List<LiveAudioRoomApplySaleModelBean> list, AudioRoomReturnGiftBean audioRoomReturnGiftBean) {
+        LiveAudioRoomApplySaleModelBean item = findReturnGiftRow(list);
+        if (item == null) {
+            return;
+        }
+        if (audioRoomReturnGiftBean == null) {
+            item.setReturn_gift(null);
+        } else {
+            item.setReturn_gift(audioRoomReturnGiftBean.getGift());
+            item.setReturn_gift_num(audioRoomReturnGiftBean.getGiftNum());
+        }
+    }
+
+    /**
+     * Returns the first type 3 row of the list, or null if it has none.
+     */
+    private LiveAudioRoomApplySaleModelBean findReturnGiftRow(List<LiveAudioRoomApplySaleModelBean> list) {
+        for (LiveAudioRoomApplySaleModelBean item : list) {
+            if (item.getItemType() == 3) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReturnGift(List<LiveAudioRoomApplySaleModelBean> list) {
+        LiveAudioRoomApplySaleModelBean item = findReturnGiftRow(list);
+        return item != null && item.getReturn_gift() != null;
+    }
+
+    private String getReturnGiftDraftKey() {
+        return AppSession.getInstance().getUserId() + "_" + roomId;
+    }
+
+    /**
+     * A null bean forgets the gift. Without a room id nothing is stored, because all such forms
+     * would share one entry.
+     */
+    private void rememberReturnGift(AudioRoomReturnGiftBean audioRoomReturnGiftBean) {
+        if (audioRoomReturnGiftBean == null) {
+            returnGiftDrafts.remove(getReturnGiftDraftKey());
+        } else if (StringUtils2.isNotEmpty(roomId)) {
+            returnGiftDrafts.put(getReturnGiftDraftKey(), audioRoomReturnGiftBean);
+        }
+    }
+
+    /**
+     * A gift sent by the server in either list wins, so that both tabs are left as the server
+     * filled them.
+     */
+    private void restoreReturnGift() {
+        AudioRoomReturnGiftBean draft = returnGiftDrafts.get(getReturnGiftDraftKey());
+        if (draft == null || hasReturnGift(contentList) || hasReturnGift(randomList)) {
+            return;
+        }
+        fillReturnGift(contentList, draft);
+        fillReturnGift(randomList, draft);
     }
 
 
@@ -411,7 +455,9 @@
 
     /**
      * If the result or its inner data is null, nothing changes. Otherwise both lists are cleared
-     * and refilled from the response, and the tab views are rebuilt from scratch.
+     * and refilled from the response, and the tab views are rebuilt from scratch. A return gift
+     * remembered for this user and room is put back into the new rows, so setRoomId must be called
+     * first.
      */
     public void bindData(AudioRoomApplySaleDataResult data) {
         if (data != null && data.getData() != null) {
@@ -451,6 +497,7 @@
                     }
                 }
             }
+            restoreReturnGift();
             tabLayout.removeAllViews();
             if (ListUtils.isNotEmpty(dataBean.getTab_list())) {
                 tabLayout.setVisibility(View.VISIBLE);
